When the plus-one screen loads its referral info again, it throws away what it has already loaded. An invitation or partner is replaced by the loading state, and if the new load fails, by the error state. An invite click at that moment opens the address screen with an empty link, although a valid link was loaded earlier.

An invitation or partner that has loaded should stay on screen and usable while a later load runs and if it fails. The failure should still be reported. With nothing worth keeping, loading and error states should appear as today. Drop the progress handling that never does anything.

The presenter loads the referral info when a view is attached and again when retry is clicked, and all loads report to one observer. Its onStarted writes Args with LOADING and null into dataAdapter.data, whatever the adapter held before. Its onError does the same with ERROR and null. So each new load begins by discarding the previous result, and only a successful outcome brings content back.

The invite click suffers from the same cause, because it takes the link from dataAdapter.data.plus1Info. The adapter therefore serves both as the description of what is on screen and as the only memory of what was loaded. As soon as a placeholder state is written, the link is gone and the click falls back to the empty string.

Suppose the first load returns a result with no partnerUser and an invitationLink of "abc". The adapter holds INVITATION with that data, and an invite click passes "abc". A second view attachment starts another load, which fails. Under the present lines the adapter goes to LOADING with null and then to ERROR with null, and an invite click in either state passes "". Under the new lines the adapter stays on INVITATION throughout, and the click passes "abc" in both moments.

I want the presenter to remember the last useful result itself, in a private nullable keptInfo. The observer sets it on success, and the placeholder states consult it. Reading the previous value back from the adapter in onStarted and onError would also be possible, but then the decision would depend on what a display object happens to hold. A field in the presenter says directly whether there is something to keep, and the invite click can use the same field.

Not every successful result deserves to be kept. An EMPTY result gives the user nothing to act on, so holding on to it through a failed reload would hide the error state behind an empty screen. For this reason onData stores the data only for INVITATION and PARTNER, and stores null for EMPTY. Storing null also matters when an invitation existed earlier and the newest result says there is none: the old link must not survive that answer.

A second example shows that side. If the first load gives EMPTY and the next one fails, keptInfo is null, so the adapter goes to LOADING and then to ERROR, exactly as it does now. The same holds when the very first load fails and the user retries. LOADING appears again, because there has never been anything to keep.

Both placeholder writes follow the same rule, so I put the rule in one small private function, showUnlessKept, which takes the state to show. When a result is kept, the function does nothing. The adapter needs no fresh write in that case, because onData assigns keptInfo and the adapter's data together, and no placeholder can overwrite the adapter while keptInfo is set. If both callbacks had their own null check, one of them could easily drift from the other later.

A failure must not become silent just because content remains. The call to ErrorViewUtils.showError stays in onError before the state decision, so the error is reported whether or not a result is kept. What disappears in the kept case is only the adapter's ERROR state. If the retry control belongs to that state, which is probably so, the user will not have it while an invitation is shown. I accept this, since the screen is still usable and attaching a view again starts a new load anyway.

The observer also declares progressView as a val that is always null, so its showProgress and hideProgress calls never run. Today this is merely dead code, but once reloads leave the content in place, it would wrongly suggest that an indicator appears during them. I take it out together with the Progressing import. The onFinished override then has no work left, but I keep it with a short comment, because the interface probably requires it.

For the invite click, keptInfo gives the same answer as the adapter whenever the latest load succeeded. INVITATION and PARTNER results are stored whole, so their links are found as before. An EMPTY result carries no invitation details, so the fallback applies there just as it does today. The empty string therefore remains for the cases where nothing has loaded yet or the last result has no link. The funnel event stays where it is, ahead of the assignment in onData, and this change does not alter when it is sent.

The constructor and the overridden methods keep their signatures, which matters because QltPlus1Presenter_Factory passes the five dependencies by position and QltPlus1Activity uses the class as its presenter type. Several comments do become false, though. The header says that LOADING is set whenever a load starts and that the link comes from the adapter, and the note in onError says that no data is kept. Each of them has to describe the new rule.

Tests should capture the observer passed to loadPlus1Info and drive it by hand. One case should deliver an invitation, start again and fail, then check that the adapter still holds the invitation and that openAddressScreen receives its link. A second should do the same with a partner result. A third should deliver an invitation, then EMPTY, then an error, and expect ERROR together with an empty link, which pins down that the old invitation is forgotten. A last one should fail the first load and expect LOADING followed by ERROR.

@@ -1,16 +1,16 @@
 /*
  * Loads the plus-one referral info when a view is attached and again when retry is clicked, and
- * turns each result into a state for the data adapter. The observer sets LOADING when a load
- * starts, then EMPTY, INVITATION, PARTNER or ERROR depending on the outcome. Clicks on support
- * email and invite are passed to navigation. The invite click reads the invitation link from
- * whatever the adapter last received.
+ * turns each result into a state for the data adapter. A successful load gives EMPTY, INVITATION
+ * or PARTNER. The last INVITATION or PARTNER result is kept and stays on screen while a later
+ * load runs and when that load fails. LOADING and ERROR are set only when no result is kept.
+ * Clicks on support email and invite are passed to navigation. The invite click reads the
+ * invitation link from the kept result.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.presenter
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.ErrorViewUtils
-import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -30,21 +30,22 @@
                                             internal val analyticsTracker: AnalyticsTracker) : BasePresenter<IQltPlus1View>(), QltPlus1ActionsListener {
 
     /**
+     * The latest loaded result if it is an INVITATION or PARTNER, otherwise null. A load that is
+     * still running or has failed does not change it.
+     */
+    private var keptInfo: Plus1Info? = null
+
+    /**
      * A single observer instance is reused for every load, so a retry writes into the same adapter
      * and tracker as the first load.
      */
     private val plus1InfoObserver: UseCaseObserver<Plus1Info> = object : UseCaseObserver<Plus1Info> {
 
-        private val progressView: Progressing? = null
-
         override fun onStarted() {
-            progressView?.showProgress()
-            dataAdapter.data = QltPlus1DataAdapter.Args(QltPlus1DataAdapter.State.LOADING, null)
+            showUnlessKept(QltPlus1DataAdapter.State.LOADING)
         }
 
         override fun onData(data: Plus1Info) {
-            progressView?.hideProgress()
-
             // A partner user takes priority. For example, with partnerUser set and invitation
             // details also present, the state is PARTNER. With partnerUser null and invitation
             // details present, it is INVITATION.
@@ -60,28 +61,41 @@
                 analyticsTracker.trackFunnelEvent("Qlt_Invite_Plus_One")
             }
 
+            // An EMPTY result has nothing worth keeping, and it also clears an earlier invitation
+            // or partner that is no longer valid.
+            keptInfo = if (state == QltPlus1DataAdapter.State.EMPTY) null else data
             dataAdapter.data = QltPlus1DataAdapter.Args(state, data)
         }
 
         override fun onFinished() {
-            progressView?.hideProgress()
+            // Nothing to do, onData and onError decide what the screen shows.
         }
 
 
         override fun onError(error: Throwable) {
             Timber.e(error, "Observer catched error")
             errorView?.let { ErrorViewUtils.showError(it, error, null) }
-            progressView?.hideProgress()
 
-            // No data is kept on error, so a later invite click finds no link and passes the
-            // empty-string fallback.
-            dataAdapter.data = QltPlus1DataAdapter.Args(QltPlus1DataAdapter.State.ERROR, null)
+            // The error is reported above in any case. A kept result stays on screen, so a later
+            // invite click still finds its link.
+            showUnlessKept(QltPlus1DataAdapter.State.ERROR)
         }
     }
 
 
     /**
-     * The first load starts only after the base class has stored the view.
+     * Moves the adapter to [state] without data, but only when no result is kept. Otherwise the
+     * adapter already holds the kept result and is left alone.
+     */
+    private fun showUnlessKept(state: QltPlus1DataAdapter.State) {
+        if (keptInfo == null) {
+            dataAdapter.data = QltPlus1DataAdapter.Args(state, null)
+        }
+    }
+
+    /**
+     * The first load starts only after the base class has stored the view. Attaching a view again
+     * loads again, and a kept result stays in the adapter meanwhile.
      */
     override fun setView(view: IQltPlus1View) {
         super.setView(view)
@@ -97,9 +111,9 @@
     }
 
     override fun onInviteClicked() {
-        // Falls back to an empty string when nothing has loaded yet or the result has no
+        // Uses the kept result, so the link is also there while a later load runs or after it has
+        // failed. Falls back to an empty string when no result is kept or the kept one has no
         // invitation details.
-        navigation.openAddressScreen(dataAdapter.data.plus1Info?.partnerInvitationDetails?.invitationLink
-                ?: "")
+        navigation.openAddressScreen(keptInfo?.partnerInvitationDetails?.invitationLink ?: "")
     }
 }
